VMEINFO declares itself a javax.xml.transform.Source, but nothing can actually be done with it as one. Its setSystemId throws the value away, its getSystemId always answers null, and a record cannot be turned into XML at all, so handing one to an XML transformer fails. I want a terminal and vehicle record to have a real XML form. The element names should be the same keys the record already uses in JSON, markup characters in the values should be escaped, and a system ID set on the record should be kept and passed along. The JSON format and all existing getters and setters must not change.

Today the class does two jobs. It is a Gson data holder: twelve String fields, each with a @SerializedName key and a @NotBlank constraint. It also implements javax.xml.transform.Source. That second part is only a name. setSystemId has an empty body, and getSystemId returns the literal null, so a caller who sets a locator and reads it back gets nothing. The object also cannot yield any XML. A Transformer only understands the stream, DOM, SAX and StAX source types, so passing a VMEINFO to transform most likely ends in an IllegalArgumentException about an unsupported Source. The interface promises something the class does not deliver, and that gap is what I want to close.

The record already has one external vocabulary: the JSON keys TerminalModel, TerminalNo, VehicleNumber, VehicleCategory, VehicleModel, Province, City, District, Town, Cooperative, OwnerName and OwnerPhone. The Java field names are awkward and do not match those keys. The comment above AmNo says outright that VehicleModel fills VehicleNum, and CItyName has a stray capital. A second wire format should not expose that internal naming. So the XML form will use the JSON keys as element names, wrapped in a root element named VMEINFO. Anyone who knows the JSON then knows the XML.

I considered reading the names from the @SerializedName annotations by reflection so the keys live in one place. getDeclaredFields does not promise declaration order, though, and element order matters to anyone validating against a schema or diffing output. So toXml calls a small appendElement helper once per field, in the same order the fields are declared. The cost is that the keys now appear twice. The comment above AmNo currently says that to change the wire format you edit the annotation. That would become incomplete, so I will change it to say the matching element name in toXml must be edited too. The VMEModel comment will also mention that its key serves as the XML element name.

Null and empty values need a rule. Gson leaves null fields out of JSON by default, so appendElement writes nothing for a null value. An empty string becomes an empty element pair. This keeps "never set" distinct from "set to empty", just as the JSON does. @NotBlank would reject both cases in a validation pass, but Gson does not run that pass. Records that reach toXml straight from deserialisation may therefore have gaps, and the XML has to stay well-formed when they do.

Escaping is the main risk. Place names and owner names are free text. A value holding an ampersand or an angle bracket would produce a broken document if copied in raw. appendEscaped writes &amp;, &lt; and &gt;, and also &quot; and &apos;, so the same helper stays safe if it is ever reused for attribute values. A carriage return becomes &#13;, because a parser would otherwise fold a CR LF into a single LF and the value would not survive a round trip. XML 1.0 forbids control characters below 0x20 other than tab, LF and CR, even as character references, and it also forbids \uFFFE and \uFFFF. These are dropped rather than written. Dropping them changes the value slightly, but a document that no parser accepts is worse. Everything else is appended one char at a time, so correctly paired surrogates pass through intact. Lone surrogates are not filtered, so I will not claim the output is well-formed for every possible string, only that markup and forbidden control characters are handled.

The declaration at the top is version-only. toXml returns a String, and asStreamSource feeds it to the Transformer through a StringReader, a character stream. An encoding pseudo-attribute would be ignored at best and misleading at worst. Whoever writes the document out chooses the encoding.

For the Source contract itself, the class gets a real systemId field with a working setter and getter. The field is private and transient. Gson skips transient fields by default, so the JSON the controller produces and consumes gains no new key. This assumes no GsonBuilder elsewhere overrides the excluded modifiers, which is probably true but worth checking. Java serialization also leaves a private transient field out of the stream. The locator describes where a document came from, not the vehicle, so it does not belong in either serialized form. The new public methods still shift the default computed serial version UID. That would only matter if instances were stored with Java serialization, which is probably not the case for a request and response POJO.

asStreamSource returns new StreamSource(new StringReader(toXml()), systemId). Each call takes a fresh snapshot of the current field values. Changing a setter afterwards does not alter a stream source already handed out, and a StringReader cannot be reread anyway. Carrying the system ID across lets a transformation resolve relative references and report errors against the same locator the caller set on the record.

I decided not to turn VMEINFO into a StreamSource subclass or to have it hold a reader. It already extends nothing and implements Source, and turning a mutable POJO into a one-shot stream would surprise Gson and the setters. Producing the stream on demand keeps the record a plain value.

Nothing the controller relies on changes. getCountyName and setCountyName keep their names and behaviour, so the comparisons against 大通湖管理区 and the rewrite to 益阳市大通湖管理区 behave as before. toString and the field set Gson maps are untouched, and the public no-argument constructor stays. The only behaviour a caller can observe is getSystemId: it now returns what was last set, where before it always returned null. Anything that depended on that null was depending on a broken contract.

Two examples. Take a record with VMEModel set to X<1>, CountyName set to 大通湖管理区, and every other field null. Today the only textual forms are the JSON and toString, and there is no XML at all. After the change, toXml returns <?xml version="1.0"?><VMEINFO><TerminalModel>X&lt;1&gt;</TerminalModel><District>大通湖管理区</District></VMEINFO>. The ten null fields are simply absent. For the second, call setSystemId("vme-0001") and then getSystemId(). Today that yields null. After the change it yields vme-0001, and asStreamSource().getSystemId() yields vme-0001 too.

A test should pin several things. There should be one element per non-null field, named by exactly the @SerializedName value of that field. A reflective check over the declared fields compared against the parsed XML would catch the two name lists drifting apart. Element order should follow field order. Each of the five markup characters should survive a parse and round trip, and so should a lone CR. A NUL character should disappear. An empty string should give an empty element, and a null should give no element. Gson output should contain no systemId key after setSystemId has been called. Finally, an identity Transformer fed asStreamSource should reproduce the same values.

The header comment currently says getSystemId returns null for every instance, which will no longer be true. I will rewrite that sentence to describe toXml, asStreamSource and the retained system ID. No other comment becomes false, and the constructor comment about fields staying null until filled still holds for systemId too.

@@ -3,22 +3,38 @@
  * Gson reads and writes them under the JSON keys in @SerializedName rather than under the Java
  * field names. Each field is @NotBlank, so a Bean Validation pass rejects null, empty or
  * whitespace-only values, though Gson itself does not enforce this. The class is also a
- * javax.xml.transform.Source whose getSystemId returns null for every instance.
+ * javax.xml.transform.Source: toXml renders the record as an XML document whose element names
+ * are the same JSON keys, asStreamSource hands that document to a Transformer, and the system
+ * ID set on an instance is kept and carried over to that stream source.
  */
 package uml.tech.bigdata.bigdatasupportplatform.pojo.hunan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.validation.constraints.NotBlank;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 public class VMEINFO implements Serializable, Source {
 
     /**
-     * Gson uses the key TerminalModel for this field in both directions, so the field name, the
-     * getter name and the toString label VMEModel never appear in JSON.
+     * Declaration written at the start of toXml. It names no encoding because the document is
+     * handed on as characters, not bytes.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+    /**
+     * Name of the root element that toXml writes around the record's elements.
+     */
+    private static final String XML_ROOT = "VMEINFO";
+
+    /**
+     * Gson uses the key TerminalModel for this field in both directions, and toXml uses it as the
+     * element name, so the field name, the getter name and the toString label VMEModel never
+     * appear in JSON or XML.
      */
     @NotBlank
     @SerializedName("TerminalModel")
@@ -29,7 +45,7 @@
     /**
      * JSON keys and field names do not pair by name: VehicleNumber fills AmNo, VehicleCategory
      * fills AmType and VehicleModel fills VehicleNum. To change the wire format, edit the
-     * annotation, not the field.
+     * annotation and the matching element name in toXml, not the field.
      */
     @NotBlank
     @SerializedName("VehicleNumber")
@@ -61,6 +77,11 @@
     @NotBlank
     @SerializedName("OwnerPhone")
     private String OwnerTelNum;
+    /**
+     * Locator set through the Source contract. It is transient so that neither Gson nor Java
+     * serialization writes it: it describes where a document came from, not the record itself.
+     */
+    private transient String systemId;
 
     /**
      * Public no-argument constructor that leaves every field null until Gson or the setters fill
@@ -185,13 +206,94 @@
                 '}';
     }
 
+    /**
+     * Renders this record as an XML document. Each field becomes one element named after its
+     * JSON key, in the order the fields are declared; a null field is left out, as Gson leaves it
+     * out of JSON, while an empty string gives an empty element. Markup characters are escaped,
+     * a carriage return is written as a character reference, and control characters that XML 1.0
+     * forbids are dropped.
+     *
+     * @return the complete document, starting with the XML declaration
+     */
+    public String toXml() {
+        StringBuilder xml = new StringBuilder(XML_DECLARATION);
+        xml.append('<').append(XML_ROOT).append('>');
+        appendElement(xml, "TerminalModel", VMEModel);
+        appendElement(xml, "TerminalNo", OrgVMEID);
+        appendElement(xml, "VehicleNumber", AmNo);
+        appendElement(xml, "VehicleCategory", AmType);
+        appendElement(xml, "VehicleModel", VehicleNum);
+        appendElement(xml, "Province", ProName);
+        appendElement(xml, "City", CItyName);
+        appendElement(xml, "District", CountyName);
+        appendElement(xml, "Town", TownName);
+        appendElement(xml, "Cooperative", VillName);
+        appendElement(xml, "OwnerName", OwnerName);
+        appendElement(xml, "OwnerPhone", OwnerTelNum);
+        xml.append("</").append(XML_ROOT).append('>');
+        return xml.toString();
+    }
+
     @Override
     public void setSystemId(String systemId) {
-
+        this.systemId = systemId;
     }
 
     @Override
     public String getSystemId() {
-        return null;
+        return systemId;
+    }
+
+    /**
+     * Wraps toXml in a StreamSource that a javax.xml.transform.Transformer can read, which this
+     * object itself cannot be, since Transformers only accept the stream, DOM, SAX and StAX
+     * source types. The stream source carries this record's system ID.
+     *
+     * @return a new stream source over a snapshot of the current field values
+     */
+    public StreamSource asStreamSource() {
+        return new StreamSource(new StringReader(toXml()), systemId);
+    }
+
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(name).append('>');
+        appendEscaped(xml, value);
+        xml.append("</").append(name).append('>');
+    }
+
+    private static void appendEscaped(StringBuilder xml, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '"':
+                    xml.append("&quot;");
+                    break;
+                case '\'':
+                    xml.append("&apos;");
+                    break;
+                case '\r':
+                    // Written as a reference so that parsing does not fold it into a line feed.
+                    xml.append("&#13;");
+                    break;
+                default:
+                    // XML 1.0 forbids the other control characters and these two non-characters,
+                    // even as character references, so they are dropped.
+                    if ((c >= 0x20 || c == '\t' || c == '\n') && c != '\uFFFE' && c != '\uFFFF') {
+                        xml.append(c);
+                    }
+            }
+        }
     }
 }
